The option view for a blank is harder to read than its behaviour deserves. Its tap handler mixes plain field access with access through a second name for the same view, its wrong state is written as bare numbers that need a comment to explain them, and its theming repeats a call and carries a result through a temporary where a direct choice would do. Make these spots say plainly what they mean, so the next change to colours or tap data is easy to check. Event contents, colours and backgrounds must stay exactly as they are.

Nothing here misbehaves; the trouble is that four small choices are each expressed in a roundabout way. The tap handler reads `questionIndex` directly but reaches the other two indices through `self`, a final local that merely holds `this`. The field `wrongState` starts at 3 and is later compared with 2, with no name for either value. The background call appears twice with only the drawable differing, and the text colour passes through `colorId` before it is returned.

The `self` alias is the most misleading of these. An anonymous listener can already read the fields of its enclosing view, as the `questionIndex` line proves, so the alias adds no capability. What it does add is a question: a reader wonders whether `self.blankIndex` differs from a bare `blankIndex`. It does not, because `View.OnClickListener` is an interface with no such member that could shadow the field. I drop the alias and read all three indices the same way.

The timing of those reads must survive. The code that builds these views creates one first and calls `setSubIndex` with the group's current size afterwards, so copying the indices into locals while the listener is set up would freeze them too early. Bare field access inside `onClick` is still evaluated on each tap. If the sub index is set to 3 after construction, a tap puts 3 under "sub.index" with `self.subIndex` today, and puts 3 there with `subIndex` as well. The keys and the event name are untouched.

A lambda would shorten the listener further, but I leave the anonymous class alone. The container of these views still spells out its type argument in `new ArrayList<CandidateView>()`, which hints at an older language level, and whether lambdas compile in this build would have to be checked first. Removing the alias solves the readability problem without depending on that.

For the wrong state I prefer two private int constants to an enum or a boolean. The present comment says that the initial 3 or any other value gives the same colour when selected, so the field is treated as an open set of ints of which only 2 is special. An enum would oblige me to invent meanings for the remaining numbers, and a boolean would discard the distinction between 3 and the others. So I name just what the code supports: `WRONG_STATE_INITIAL` for 3 and `WRONG_STATE_WRONG` for 2. Both are compile-time constants, so they raise no initialisation-order concern.

The colour choice becomes an early return for the unselected case followed by a conditional expression for the selected one. With `isSelected` false and `wrongState` 2, the present branches set `colorId` to `ytkubb_text_000`; the new code returns that same resource before it looks at the state. With `isSelected` true and `wrongState` 2, both give `ytkubb_text_wrong`, and with true and 3 both give `ytkubb_text_002`. The selection check has to stay first, since that is what lets an unselected option ignore its wrong state. The comment that explains all this mentions 2 and 3 literally, so I split it between the two decisions and reword it around the names.

In `applyTheme` the only thing that depends on `isInput` is the drawable, so a single `applyBackground` call with a conditional argument states that directly. When `isInput` is true the view still gets `ytkubb_shape_input`, otherwise `ytkubb_shape_solution`, and the background is still applied after the text colour. A separate helper for the drawable would mirror the colour method, but for a two-way choice used once it would only add a hop.

Any test worth having pins down behaviour rather than structure. One should change the indices after the view is constructed, tap the text, and check that all three current values reach the event. Another should cover the text colour for unselected with state 2, selected with 2 and selected with 3, plus the background for both values of the input flag. The same expectations should hold before and after, and since the new constants are private, callers have nothing to adapt.

@@ -29,7 +29,12 @@
     /** 选项的索引 */
     int subIndex;
 
-    private int wrongState = 3;
+    /** Initial wrongState; a selected option keeps the normal selected color. */
+    private static final int WRONG_STATE_INITIAL = 3;
+    /** The wrongState in which a selected option is shown in the wrong color. */
+    private static final int WRONG_STATE_WRONG = 2;
+
+    private int wrongState = WRONG_STATE_INITIAL;
     private boolean isSelected;
     /** 候选项是否为输入项 */
     private boolean isInput;
@@ -46,7 +51,6 @@
 
         inflater.inflate(LayoutRes.ytkubb_view_candidate, this);
         ViewInjector.injectView(this, this);
-        final CandidateView self = this;
         textView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -56,8 +60,8 @@
                 // The "index" key matches the key that ClozeBlankView and FillBlankView use in
                 // their events.
                 params.putInt("index", questionIndex);
-                params.putInt("blank.index", self.blankIndex);
-                params.putInt("sub.index", self.subIndex);
+                params.putInt("blank.index", blankIndex);
+                params.putInt("sub.index", subIndex);
                 BridgeHub.getInstance().dispatch("candidate.blank.selected", params);
             }
         });
@@ -133,34 +137,22 @@
         super.applyTheme();
 
         getThemePlugin().applyTextColor(this.textView, getTextColorResId());
-        if (isInput)
-        {
-            getThemePlugin().applyBackground(this, DrawableRes.ytkubb_shape_input);
-        }
-        else
-        {
-            getThemePlugin().applyBackground(this, DrawableRes.ytkubb_shape_solution);
-        }
+        getThemePlugin().applyBackground(this, isInput
+                ? DrawableRes.ytkubb_shape_input
+                : DrawableRes.ytkubb_shape_solution);
     }
 
     private int getTextColorResId()
     {
-        int colorId;
-        // Unselected always uses text_000, whatever wrongState holds; a selected option shows the
-        // wrong color only when wrongState is 2, so the initial 3 or any other value gives
-        // text_002.
+        // Unselected always uses text_000, whatever wrongState holds.
         if (!isSelected)
         {
-            colorId = ColorRes.ytkubb_text_000;
+            return ColorRes.ytkubb_text_000;
         }
-        else if (wrongState == 2)
-        {
-            colorId = ColorRes.ytkubb_text_wrong;
-        }
-        else
-        {
-            colorId = ColorRes.ytkubb_text_002;
-        }
-        return colorId;
+        // A selected option shows the wrong color only in WRONG_STATE_WRONG; the initial state or
+        // any other value gives text_002.
+        return wrongState == WRONG_STATE_WRONG
+                ? ColorRes.ytkubb_text_wrong
+                : ColorRes.ytkubb_text_002;
     }
 }
